Adding a CPE IP entry only works when the dialog's first selection sits below a GPON ONU physical whose handle has the right type. If the selection has no such owner, the dialog dies with a bare NullPointerException or ClassCastException. If the ONU physical node itself is selected, adding under it depends on how the ancestor lookup treats that node. Edit mode casts blindly in the same way. Adding should accept the ONU physical itself or anything below it. When no owner can be found, it should fail with a message that says what was expected. In add mode, the identity section should show the ONU that will own the new entry.

In ADD mode, createHandle obtains the parent handle in one chained expression. It takes the first selection, asks it for its "GponOnu_Physical" parent instance, takes that instance's handle and casts it to GponOnuPhysicalHandle. It then creates a DynOmciCpeIpHandle from it with the literal index 0. In every other mode it casts the selection's own handle to DynOmciCpeIpHandle. The javadoc states these preconditions but nothing enforces them. A selection with no ONU owner makes getHandle run on whatever the lookup returns, probably null, so the result is a NullPointerException. An owner whose handle has some other type gives a ClassCastException. Neither says what the dialog needed.

The second gap is the ONU physical node itself. The user right-clicks an ONU and asks to add a CPE IP entry under it. Whether that works today depends on whether getParentInstance("GponOnu_Physical") counts the node itself as its own ancestor. The dialog does not make that decision, although it has all it needs to make it: the selection's own handle can simply be checked against GponOnuPhysicalHandle first.

My plan is to move owner resolution out of the chained cast into a private helper that returns the owning GponOnuPhysicalHandle or null. The helper first looks at the selection's own handle. If that is a GponOnuPhysicalHandle, the selection is the owner. Otherwise it asks for the "GponOnu_Physical" parent instance, checks that it is not null, and accepts its handle only if it has the right type. Since the selected node is checked first, a selected ONU always owns the new entry, whatever the ancestor lookup returns for it. I hold the handles in Object-typed locals and use instanceof. That way I assume nothing about the declared return type of getHandle beyond the fact that the result is cast to these handle types today.

I also considered a smaller change: wrapping the existing chain in a try/catch and turning the exceptions into a friendlier one. That would hide a real bug elsewhere in the chain, and it still would not let the ONU node count as its own owner. Explicit resolution is clearer, and the identity panel can use the same logic.

With the helper in place, createHandle in ADD mode asks it for the owner. If it gets null, it throws an IllegalStateException. The message names the expected owner type and describes the selection's handle by its class name, or as "no handle" when there is none. Otherwise it returns new DynOmciCpeIpHandle(parentHandle, 0) exactly as today, and the comment about the literal 0 stays. In the other modes, the selection's handle is checked with instanceof DynOmciCpeIpHandle before the cast. A mismatch also becomes an IllegalStateException that names what was found. A caller that notices anything sees only the exception type and message in these failure cases. Every selection that works today still yields the same handle.

The type name "GponOnu_Physical" is used in several places after this change. I am pulling it into one private constant so the lookup, the error message and the identity panel cannot drift apart. The string value stays exactly the same, so the lookup behaves as before.

For the identity section, addIdentityPanelAttributes currently fills the parent name, type and tooltip from getActualParent whenever there is a context and the parent context is not the root. In ADD mode the more useful parent is the ONU that will own the entry. The actual parent of the selection is probably the ONU when a sibling CPE IP entry is selected, but it is something above the ONU when the ONU itself is selected. So in ADD mode I let a second helper supply the owning ONU as a CZFWBaseObject, and use it instead of getActualParent when it is not null. That helper returns null whenever the handle helper does. The panel therefore never shows an owner that createHandle would reject. When the selection itself is the owner, it returns the selection cast to CZFWBaseObject. Otherwise it returns the parent instance with the same cast, following the pattern the dialog already uses when it casts getInstance("Device") to CZFWBaseDevice. The existing guard around this block stays, and so does its comment. Without a context, or with a root parent context, the fields stay empty and the rows are still added. I add one comment line that explains the ADD-mode substitution.

Example one is ADD mode with an existing CPE IP entry selected whose "GponOnu_Physical" ancestor carries a GponOnuPhysicalHandle, call it H. Today the chain yields H and the result is new DynOmciCpeIpHandle(H, 0). With the new lines, the selection's own handle is not a GponOnuPhysicalHandle, so the helper falls back to the ancestor, finds H, and createHandle returns new DynOmciCpeIpHandle(H, 0). The result is identical. The identity panel shows H's object as parent name and type, with its path as tooltip.

Example two is ADD mode with a node selected that has no ONU ancestor, where the lookup probably returns null. Today that is a NullPointerException from calling getHandle on null. With the new lines, the helper returns null, and createHandle throws an IllegalStateException. Its message says an entry can only be added under a GponOnu_Physical, followed by the class name of the selection's handle. Example three is edit mode started on an ONU physical. Today that is a ClassCastException. With the new lines it is an IllegalStateException that says the selection holds the ONU handle's class.

createDataObject passes createHandle's result straight to the CSDynOmciCpeIpData constructor. I am adding a short javadoc there so that whoever opens the dialog knows it can now fail with IllegalStateException and why. createFakeData deliberately uses an empty handle and never touches the selection, so template use through it is unaffected.

The class header comment says the ADD handle comes from the parent "GponOnu_Physical" instance in the selection. That is no longer the whole story, so I rewrite it to say the owner is the selected ONU physical or its ONU ancestor, and that a missing owner is reported clearly. The createHandle javadoc, which talks about a cast that fails, needs the same correction.

Neither constructor changes. The two call sites keep working as they do now: the template handler constructs the dialog with a JDialog parent, and the modify/view action handler constructs it with a JFrame. getHierarchy, dispose and the shared preferences are unaffected.

A test should pin down four cases: the ONU node itself selected in ADD mode gives a handle built from that node's handle with index 0; a descendant selected gives one built from its ONU ancestor; a selection without an owner gives IllegalStateException rather than a NullPointerException; and edit mode on a non-CPE-IP selection gives IllegalStateException rather than a ClassCastException. For the identity panel, a test should check that ADD mode on a selected ONU shows that ONU's name, type and path, while the other modes still show getActualParent.

@@ -1,8 +1,10 @@
 /*
  * Configuration dialog for a single CPE IP entry under a GPON ONU physical. It shows one config
- * panel and a read-only identity section. In ADD mode the handle is created from the parent
- * "GponOnu_Physical" instance in the selection. In any other mode the selected object's own handle
- * is used.
+ * panel and a read-only identity section. In ADD mode the handle is created under the owning
+ * "GponOnu_Physical": the first selection itself when it is one, otherwise its GponOnu_Physical
+ * ancestor. In ADD mode the identity section shows that owner as the parent. In any other mode the
+ * selected object's own handle is used. In both cases a selection that does not fit is reported
+ * with an IllegalStateException that says what was expected.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.dynOmci;
 
@@ -33,6 +35,9 @@
 {
     private CZSDynOmciCpeIpConfigPanel vscPanel;
     
+    /** Object type of the ONU physical that owns CPE IP entries. */
+    private static final String ONU_PHYSICAL_TYPE = "GponOnu_Physical";
+    
     public CZSDynOmciCpeIpConfigDialog( CZFWContext context, JFrame frame, int mode)
     {
         // vsConfigDialogPreferences is static, so it is already set up when this constructor runs,
@@ -66,30 +71,43 @@
         return( h);
     }
     
+    /**
+     * Builds the data object around createHandle's result, so it fails with the same
+     * IllegalStateException when the selection has no usable owner or handle.
+     */
     protected BaseData createDataObject()
     {
         return( new CSDynOmciCpeIpData( (DynOmciCpeIpHandle)createHandle()));
     }
     
     /**
-     * In ADD mode the handle needs a GponOnu_Physical parent in the first selection, and the cast
-     * fails if that handle has another type. In other modes the first selection must already hold
-     * a DynOmciCpeIpHandle.
+     * In ADD mode the handle is created under the owning GponOnu_Physical, which is the first
+     * selection itself or its GponOnu_Physical ancestor. If there is no such owner, an
+     * IllegalStateException is thrown. In other modes the first selection must already hold a
+     * DynOmciCpeIpHandle, and otherwise an IllegalStateException is thrown.
      */
     protected BaseHandle createHandle()
     {
-        DynOmciCpeIpHandle handle;
         if (getDialogType() == CZFWBaseDialog.ADD)
         {
-        	GponOnuPhysicalHandle parentHandle = (GponOnuPhysicalHandle) context.getSelection(0).getParentInstance("GponOnu_Physical").getHandle();
+            GponOnuPhysicalHandle parentHandle = findOwningOnuHandle();
+            if (parentHandle == null)
+            {
+                throw new IllegalStateException( "A CPE IP entry can only be added under a "
+                    + ONU_PHYSICAL_TYPE + ", but the selection has no such owner: "
+                    + describeHandle( context.getSelection(0).getHandle()));
+            }
             // The second argument is passed as the literal 0 when the entry is created.
-            handle = new DynOmciCpeIpHandle( parentHandle, 0);
-        }
-        else
-        {
-        	handle = (DynOmciCpeIpHandle) context.getSelection(0).getHandle();
-        }        
-        return( handle);
+            return( new DynOmciCpeIpHandle( parentHandle, 0));
+        }
+
+        Object handle = context.getSelection(0).getHandle();
+        if (!(handle instanceof DynOmciCpeIpHandle))
+        {
+            throw new IllegalStateException( "A CPE IP entry can only be edited from a selected CPE IP entry, but the selection holds "
+                + describeHandle( handle));
+        }
+        return( (DynOmciCpeIpHandle) handle);
     }
     
     protected String getHelpID() {
@@ -127,6 +145,15 @@
 		if ((getContext() != null) && !isParentContextRoot())
 		{
 			CZFWBaseObject parentData = getActualParent();
+			// In ADD mode the parent shown is the ONU physical that will own the new entry.
+			if (getDialogType() == CZFWBaseDialog.ADD)
+			{
+				CZFWBaseObject owner = findOwningOnuObject();
+				if (owner != null)
+				{
+					parentData = owner;
+				}
+			}
 			parentNameTf.setText(parentData.getName());
 			typeTf.setText(parentData.getObjectType());
 			// The tooltip shows the parent's full path, while the field shows only its name.
@@ -148,6 +175,52 @@
     }
 
     /**
+     * Returns the handle of the ONU physical that owns a new entry. This is the first selection's
+     * own handle when it is a GponOnuPhysicalHandle, otherwise the handle of its GponOnu_Physical
+     * ancestor when that has the right type. It returns null when neither applies.
+     */
+    private GponOnuPhysicalHandle findOwningOnuHandle()
+    {
+        Object ownHandle = context.getSelection(0).getHandle();
+        if (ownHandle instanceof GponOnuPhysicalHandle)
+        {
+            return( (GponOnuPhysicalHandle) ownHandle);
+        }
+        if (context.getSelection(0).getParentInstance( ONU_PHYSICAL_TYPE) == null)
+        {
+            return( null);
+        }
+        Object parentHandle = context.getSelection(0).getParentInstance( ONU_PHYSICAL_TYPE).getHandle();
+        if (parentHandle instanceof GponOnuPhysicalHandle)
+        {
+            return( (GponOnuPhysicalHandle) parentHandle);
+        }
+        return( null);
+    }
+
+    /**
+     * Returns the object whose handle findOwningOnuHandle picks, or null when it picks none, so the
+     * identity section never shows an owner that createHandle would reject.
+     */
+    private CZFWBaseObject findOwningOnuObject()
+    {
+        if (findOwningOnuHandle() == null)
+        {
+            return( null);
+        }
+        if (context.getSelection(0).getHandle() instanceof GponOnuPhysicalHandle)
+        {
+            return( (CZFWBaseObject) context.getSelection(0));
+        }
+        return( (CZFWBaseObject) context.getSelection(0).getParentInstance( ONU_PHYSICAL_TYPE));
+    }
+
+    private static String describeHandle( Object handle)
+    {
+        return( handle == null ? "no handle" : handle.getClass().getName());
+    }
+
+    /**
      * The six flags are all true and are shared by every instance of this dialog.
      */
     private static final CZBaseConfigDialog.Preferences vsConfigDialogPreferences =
